Pushing state into the page views is written out more often than it needs to be. The error, progress and response time setters each repeat the same fetch of the current view, the same null check and the same cast, and the redraw loop spells out activation and deactivation as two mirrored branches. A correction to any of this has to be made several times over. Each rule should be stated once, with no visible difference: a missing current view is still ignored, response times are still remembered, and only views whose active state is out of date are touched.

The three setters, setError, setProgress and setResponseTime, end in the same four-line shape. Each asks getCurrentView for the view at the pager's current item, checks it for null, casts it to IServiceView and calls one method on it. Only that last call differs. The rule that an update without a live view is silently dropped therefore exists three times, and a fourth kind of update would most likely arrive as a fourth copy.

The redraw loop has a related problem. It compares currentPage with the page in the view's tag, then splits into two branches that mirror each other: one flips the tag and calls setActive(true) when the tag says inactive, the other flips it and calls setActive(false) when the tag says active. The four combinations come down to one question, whether the recorded state differs from the wanted one. The nesting hides that, and the relative switchState makes it worse, because the reader has to work out from the surrounding conditions which value the flag ends up with.

In the loop I compute the wanted state once, as currentPage == tag.page, and compare it with tag.active. If they differ, I assign the wanted value to the tag and pass the same value to setActive. What is recorded and what is drawn then come from a single variable. With nothing left to flip, switchState has no job in this loop, and since Tag is a private nested class no other file can be calling it, so it goes.

Take currentPage equal to 2 and a view tagged with page 2 and active false. Today the outer test is true, the inner one is true, switchState makes the flag true and setActive(true) is called. With the new lines active is true, it differs from the tag, the tag becomes true and setActive(true) is called. For a view tagged page 0 and active true, today's else branch flips the flag to false and calls setActive(false); the new code computes false, sees the difference and does the same. A view tagged page 1 and active false is left alone in both versions.

For the setters I want one private method that takes the pager and the thing to do, finds the current view and runs the action only if there is one. The alternative the code suggests is to keep the three null checks and merely drop the casts, but that leaves the actual repetition in place. Making getCurrentView never return null is worse: it is public, its null result is documented in the comment beside it, and a caller may depend on it.

The action needs a type. java.util.function.Consumer would be the obvious choice, but on Android it only exists from API level 24, and whether this project supports older devices still has to be checked. A one-method private interface taking an IServiceView avoids the question and adds no import. It also says exactly what the action may touch: the service view's own state setters and nothing of the wider View. The setters become one-line lambdas, and the parameters they capture are never reassigned, so they qualify even where final is not written.

The casts can go as well. In the loop, declaring the variable as V instead of View lets setActive be called directly, and the helper passes a V where an IServiceView is expected. Both rely on the type parameter being bounded by IServiceView as well as View. The present casts suggest it is, and the class header is the place to confirm it. getCurrentView already returns the result of mPageViews.get as a V, so the loop can use the same type without an unchecked conversion.

Order matters in setResponseTime. It stores the text in responseTimes under the current index before it looks for a view, so the time is kept even when no view is live. Say the current item is 3, it has no view and the text is "5 min": today the entry is stored under 3 and the null check skips the view. Afterwards the entry is stored the same way and the helper does the skipping. The put therefore stays outside the helper and ahead of it.

One comment stops being true. The remark in getCurrentView explains the null result by saying the setters below check for it, and after this they no longer do so themselves, so it has to point at the shared method. I leave the loop's lookup by i exactly as it is, since changing which views get visited would be a behavioural decision and not a tidy-up. The public signatures stay put too: the pickup screen holds its adapters as raw types and the services dialog uses a wildcard, and both keep compiling against the same methods.

Tests should pin the behaviour that must survive. For the loop, that means all four combinations of wanted and recorded state, with setActive called exactly once with the right value in the two mismatched cases and never in the other two, plus a second redraw that calls nothing. For the setters, each should reach its own method on the current view with the value given, and each should do nothing when that view is absent. A response time set without a live view should still reach the page when it is built later.

@@ -49,19 +49,12 @@
     // Toggles only the views whose active state no longer matches the current page.
     private void redraw() {
         for (int i = 0; i < mPageViews.size(); i++) {
-            final View view = mPageViews.get(i);
+            final V view = mPageViews.get(i);
             final Tag tag = (Tag) view.getTag();
-            final int position = tag.page;
-            if (currentPage == position) {
-                if (!tag.active) {
-                    tag.switchState();
-                    ((IServiceView) view).setActive(true);
-                }
-            } else {
-                if (tag.active) {
-                    tag.switchState();
-                    ((IServiceView) view).setActive(false);
-                }
+            final boolean active = currentPage == tag.page;
+            if (tag.active != active) {
+                tag.active = active;
+                view.setActive(active);
             }
         }
     }
@@ -74,7 +67,7 @@
 
     public V getCurrentView(final ViewPager viewPager) {
         final int index = viewPager.getCurrentItem();
-        // Gives null when the current item has no live view, which is why the setters below check
+        // Gives null when the current item has no live view, which is why updateCurrentView checks
         // for null.
         return mPageViews.get(index);
     }
@@ -117,10 +110,7 @@
     }
 
     public void setError(final boolean error, final ViewPager viewPager) {
-        final V view = getCurrentView(viewPager);
-        if (view != null) {
-            ((IServiceView) view).setError(error);
-        }
+        updateCurrentView(viewPager, view -> view.setError(error));
     }
 
     public void setOnClickListener(final OnViewPagerClickListener onClickListener) {
@@ -128,10 +118,7 @@
     }
 
     public void setProgress(boolean progress, final ViewPager viewPager) {
-        final V view = getCurrentView(viewPager);
-        if (view != null) {
-            ((IServiceView) view).setProgress(progress);
-        }
+        updateCurrentView(viewPager, view -> view.setProgress(progress));
     }
 
     public void setResponseTime(String responseTime, final ViewPager viewPager) {
@@ -139,9 +126,15 @@
         // Cached before the view is updated so the time is shown again if this page is destroyed
         // and later rebuilt.
         responseTimes.put(index, responseTime);
+        updateCurrentView(viewPager, view -> view.setResponseTime(responseTime));
+    }
+
+    // Applies the update to the view at the pager's current item; without a live view there the
+    // update is dropped.
+    private void updateCurrentView(final ViewPager viewPager, final ViewUpdate update) {
         final V view = getCurrentView(viewPager);
         if (view != null) {
-            ((IServiceView) view).setResponseTime(responseTime);
+            update.apply(view);
         }
     }
 
@@ -155,9 +148,12 @@
             tag.active = active;
             return tag;
         }
+    }
 
-        void switchState() {
-            active = !active;
-        }
+    /**
+     * A single state change to push into a live service view.
+     */
+    private interface ViewUpdate {
+        void apply(IServiceView view);
     }
 }
